Router methods always get null back, whatever return type they declare. A method declared boolean opens its page and then fails with a NullPointerException, and one declared Intent opens the page when the caller probably wanted the Intent for a notification or startActivityForResult. Let the declared return type count. Intent should hand back the prepared Intent, without opening anything or adding a new-task flag. boolean or Boolean should open the page and say whether the Activity was found. Other primitive types should be refused with an IllegalArgumentException before any page opens. Everything else stays as is.

The proxy handler calls open for every routed method and then returns null, and open itself is void. The declared return type of the interface method is never looked at. A void method does not mind, because the proxy discards the null. For any other declaration the interface promises something that the call never delivers, and nothing tells the author of the interface so.

The worst case is a primitive return type. Take a method declared boolean, with a valid @Clazz and an Activity passed as its Context. Under the present lines open builds the Intent, reaches context.startActivity(intent) and the page opens. Then the handler returns null, and the dynamic proxy has to unbox that null into a boolean, which is a NullPointerException. The user sees the new page being started while the calling code blows up. With the new behaviour the same call returns true.

Intent is the other natural declaration. Suppose a method returns Intent and is called with the application context. Today the context is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK, the page is started, and the caller receives null. Somebody who writes that signature wants the target class and the extras assembled for them, to wrap in a PendingIntent or to pass to startActivityForResult. After the change the same call starts nothing and returns the Intent with its extras, and with that flag unset.

I want the return type to drive this, because it is already part of every router method and needs no new annotation. A separate annotation would live outside this class and could contradict the signature, for example a method marked as giving an Intent but declared void. A second proxy factory on Meepo that only builds Intents would force an interface to be all one kind or the other. The signature is the one place where the author has already said what they expect.

Leaving the new-task flag off a returned Intent is a deliberate choice. The flag is needed because of the context that performs the start, and for a returned Intent that context is unknown: the Context argument is only used to build it. Android does not deliver a useful result when startActivityForResult is used with a new-task Intent, so adding the flag on the caller's behalf would spoil one of the main uses. The cost is that someone who starts the returned Intent from the application context must add the flag themselves, and the class comment has to say so. In the code this simply means returning before the flag is considered.

For boolean, false needs a precise meaning. ActivityNotFoundException is what the platform throws when the target is not declared in the manifest or is disabled, and that is the question a caller can sensibly answer with a fallback. So only that exception becomes false. A SecurityException, or anything else thrown by startActivity, still goes to the caller, because folding it into false would hide a different fault. Void methods keep throwing ActivityNotFoundException too, since they have no other way to report it.

Boxed Boolean deserves the same treatment as the primitive. Today it yields null after a successful start, which fails as soon as the caller puts it in a condition. Treating the two differently would be a trap with no benefit. After the change a Boolean method returns a real true or false, and in a void method the start itself is handled exactly as before.

That leaves int, long and the other primitives, for which there is no meaningful value to give. Returning a zero would silence the failure while making up an answer. I prefer to refuse them with an IllegalArgumentException that names the type and the method, in the same style as the existing complaints about a missing @Clazz or Context. Timing matters here: a method declared int currently opens its page and then fails in the proxy, whereas the refusal has to come before anything is started. Since void.class also counts as primitive in reflection, the condition must let it through explicitly along with boolean.

I place that check right after the @Clazz check, so a method lacking @Clazz still gets the same message first. A method that is declared int and also lacks a Context will now hear about its return type rather than about the Context, but it is an IllegalArgumentException either way. Checking everything in create would catch the mistake sooner, yet it would make a whole interface unusable because of one method that may never be called, while @Clazz and Context are only checked per call. Staying with per-call checks keeps the class consistent.

Reference types other than Intent and Boolean keep today's result: the page opens and the caller gets null. Some may be declared that way out of habit, and null is at least a legal value for them, so rejecting them would break calls that work. The program creates its router with meepo.create(Router.class); the methods there are probably void, but it is worth checking that none already declares Intent, because such a method would stop opening its page.

The Context argument stays mandatory for Intent methods. The Intent constructor used here takes a Context and a class, so dropping the requirement would need another source for the package name. The existing "No Context passed to" error therefore still applies to a method that only builds. Comments need care as well: the one stating that the proxy always returns null becomes false, and both the file header and the class description say that each call opens an Activity, so they have to describe the return types.

Tests should pin down each branch with a recording Context. An Intent method with a non-Activity context must record no start, and the result must carry the extras and lack FLAG_ACTIVITY_NEW_TASK. A boolean method must give true after a normal start and false when startActivity throws ActivityNotFoundException, while a SecurityException passes through; the same pair holds for Boolean. A void method must still throw ActivityNotFoundException. An int method must raise IllegalArgumentException with no start recorded, and a String method must start the page and return null.

@@ -1,12 +1,14 @@
 /*
- * Turns a router interface into a dynamic proxy whose method calls each start an Activity. For
- * every call, open reads the method's @Clazz target, builds a Bundle from the method-level flag
- * and the @BundleParam arguments, takes the unannotated Context argument as the launcher and
- * starts the Intent. Builder only carries a UriConfig into the constructor.
+ * Turns a router interface into a dynamic proxy whose method calls each start an Activity or hand
+ * back the Intent for it. For every call, open reads the method's @Clazz target, builds a Bundle
+ * from the method-level flag and the @BundleParam arguments, takes the unannotated Context
+ * argument as the launcher and builds the Intent, which it starts or returns depending on the
+ * method's return type. Builder only carries a UriConfig into the constructor.
  */
 package com.evvalia.api.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 /**
  * 路由：create(接口) 返回动态代理，每个方法按 @Clazz 打开 Activity，带 @BundleParam 标注的参数作为 extras。
  * 方法上的 @BundleParam 放入值为 true 的 boolean extra。方法的 Context 参数用来启动页面，其余未标注的参数不放入。
+ * <p>
+ * 方法的返回类型决定如何处理 Intent：
+ * <ul>
+ * <li>Intent：只返回 Intent，不打开页面，也不加 FLAG_ACTIVITY_NEW_TASK，需要时由调用方自行添加；</li>
+ * <li>boolean 或 Boolean：打开页面，成功返回 true，找不到 Activity 返回 false；</li>
+ * <li>其他基本类型：不支持，调用时抛出 IllegalArgumentException，不打开页面；</li>
+ * <li>void 及其余类型：打开页面，返回 null。</li>
+ * </ul>
  */
 public class Meepo {
 
@@ -42,17 +52,19 @@
                 return method.invoke(this, args);
             }
             // A no-argument method gets an empty array and so reaches the missing Context check
-            // rather than a NullPointerException; the proxy always returns null to the caller.
-            open(method, args == null ? new Object[0] : args);
-            return null;
+            // rather than a NullPointerException; open returns a value that fits the method's
+            // declared return type.
+            return open(method, args == null ? new Object[0] : args);
         });
     }
 
-    private void open(Method method, Object[] args) {
+    private Object open(Method method, Object[] args) {
         Clazz clazz = method.getAnnotation(Clazz.class);
         if (clazz == null) {
             throw new IllegalArgumentException("No @Clazz on " + method.getName());
         }
+        // Checked before anything is started, so an unusable declaration never opens a page.
+        Class<?> returnType = checkedReturnType(method);
         Context context = null;
         Bundle extras = new Bundle();
         BundleParam flag = method.getAnnotation(BundleParam.class);
@@ -75,12 +87,48 @@
             throw new IllegalArgumentException("No Context passed to " + method.getName());
         }
         Intent intent = new Intent(context, clazz.value()).putExtras(extras);
+        // Returned without the flag below: the caller decides how the Intent is started, and a
+        // new-task Intent would not work with startActivityForResult.
+        if (returnType == Intent.class) {
+            return intent;
+        }
         // Starting from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK or Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return tryStart(context, intent);
+        }
         context.startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Starts the Intent for a method that reports the outcome. Only a missing Activity counts as
+     * false; any other failure, such as a SecurityException, still reaches the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the declared return type, refusing primitives that open has no value for: the proxy
+     * cannot unbox null into them. Other reference types are accepted and receive null.
+     */
+    private static Class<?> checkedReturnType(Method method) {
+        Class<?> type = method.getReturnType();
+        // void.class counts as primitive too.
+        if (type.isPrimitive() && type != void.class && type != boolean.class) {
+            throw new IllegalArgumentException(
+                    "Unsupported return type " + type.getName() + " on " + method.getName());
+        }
+        return type;
     }
 
     private static void put(Bundle b, String key, Object v) {
